The main screen's tests leave gaps in the two things users touch most. Swiping is checked for one page only, and nothing says the other tabs are unchecked, so a wrong tab on another page would go unnoticed. The back-to-exit flow is one long sequence in which the second press always comes too late, so the ordinary quick double press is never tried, and an early failure hides everything after it. We want every page and both back timings covered, each back case failing on its own, with no existing check lost.

Two tests carry most of what a user does on this screen: the one on the five tabs and the one on the back key. Both pass over cases that could break without anyone noticing. I want to close those gaps in the tests alone, keeping every check that is there now, and leave the activity's behaviour as it is.

In the tab test, the click loop goes through all five tabs and asserts the pager's current item each time. The opposite direction gets one sample: `pager.setCurrentItem(1)`, followed by a check that `rb_gifts` is checked. The mapping from page to tab is probably written separately from the mapping from tab to page, so a correct click loop says little about it. Pages 0, 2, 3 and 4 have no swipe check at all.

The existing assertions also look only at the tab that should be checked. None of them says that the remaining tabs are unchecked. If a swipe checked the right button and left the old one lit, `isChecked()` on `rb_gifts` would still return true. I want one assertion that looks at all five buttons and compares each with the expected index, so that a tab left lit fails as clearly as a tab that never lights up.

Take a concrete mistake: page 3 checks `rb_shop` instead of `rb_information`. Today the swipe part moves to page 1, sees `rb_gifts` checked and passes. With the swipe loop covering every page, the step to index 3 finds the button at index 2 checked when it should not be, and fails with the message "tab 2". That message is why I pass a label to the assertion; a bare expected-false, actual-true would not say which button is wrong.

The order of the swipes matters. The click loop ends on page 4, so starting the swipes there would make the first one a no-op that proves nothing. Going from 0 up to 4 means that every step, the first included, really moves the pager. The old move to page 1 is one of these steps, so that check survives in a stricter form. The three assertions right after the swipe depend on the start-up answers, not on which page is showing, so ending on page 4 should not disturb them.

The back test has a subtler hole. Its order is a first press that warns, a sleep of 2100 milliseconds, a second press that warns again, and a third press that exits. The most common use, two quick presses, never happens. An activity that simply counted presses and exited on the third would satisfy this whole sequence without ever looking at the clock.

Under separate cases that mistake comes out at once. With one press and another straight after it, the counting version warns a second time, so `assertThrows` fails because nothing was thrown. The correct version reaches `System.exit` on that second press. For the late case, a press, 2100 milliseconds and another press must give the warning twice, and the press straight after the late one must exit, because the late one opens a new window. Together these pin the time limit from both sides.

Splitting the sequence helps for a second reason. At the moment a failure in the badge or in the stored status stops the method before the exit is reached, so one broken detail hides whether exiting works. I end up with three cases: the first press warns and pauses, a quick second press exits, and a late second press warns again. The status value 6 and the hidden badge belong to the first, since they describe what a single press does.

To keep the three cases short I put the repeated steps into small helpers. One saves the downloading game with id 3 and status 2, one presses back and expects a warning, and one presses back and expects the exit. For the last I keep the existing service and security manager setup where it stands and give it a method of its own. Repeating that setup in two tests would be worse, because the handling of the security manager is the part that must not drift apart.

The warning helper clears the latest toast before pressing. Today `ShadowToast.reset()` runs only before the second press, so a toast from earlier could in principle stand in for the first one. Clearing first makes each warning belong to its own press. The helper also asserts that `isFinishing()` is false, because a press that shows the text and closes the screen anyway is not a warning. The second point is not asserted today for either warning press.

The exit check is a little loose as well. It accepts any `SecurityException` thrown by the press, although the installed manager throws one carrying the message "exit" from `checkExit`. An unrelated refusal somewhere on the way out would pass for a successful exit. Comparing the message closes that gap and needs nothing new. I do not assert the exit status, since the present test says nothing about it and I have no basis for picking a value.

I considered avoiding the sleep by moving a simulated clock forward. The test relies on real elapsed time now, and which clock the activity reads is something I would have to check first, so I keep the 2100 milliseconds and use them in one case only. The quick case needs no wait. The cost is two more starts of the activity, which is acceptable for failures that name their cause.

Shared state needs some care once three tests store the same game. `saveOrUpdate` with a fixed id writes status 2 again each time, so a row left paused by an earlier case should not leak into the next one. The time of the last press is probably held by the activity instance. If it turned out to be static, the first press of one case could fall inside the window of another, and that still has to be checked when the tests run together.

I save the game in all three back cases even though only the first reads it back. The current sequence always runs with such a row present, and what a press does without any stored game is a separate question that I do not want to mix in here. The comments need to follow too: the one about the third press no longer holds once the exit helper serves both timings, and the one about the tabs array has to refer to the shared list.

@@ -52,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tabs, in the order of their pages. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_gifts, R.id.rb_shop, R.id.rb_information,
+            R.id.rb_mcenter};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The app started as from the launcher, its permissions accepted, the start-up answers in. */
@@ -79,6 +83,32 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back and expects this very press to warn and to leave the activity open. */
+    private static void backWarns(MainActivity a) {
+        // Cleared first, so that an earlier toast cannot pass for this one.
+        ShadowToast.reset();
+        back(a);
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Stores a game that is being downloaded. */
+    private static void saveDownloadingGame() throws DbException {
+        AppInfo game = new AppInfo();
+        game.id = 3;
+        game.name = "仙侠奇缘";
+        game.btnStatus = 2;
+        DbUtils.getDB().saveOrUpdate(game);
+    }
+
+    /** Expects the tab at this index to be checked and every other tab to be unchecked. */
+    private static void assertOnlyTabChecked(MainActivity a, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = a.findViewById(TABS[i]);
+            assertEquals("tab " + i, i == index, tab.isChecked());
+        }
+    }
+
     @Test
     public void startsOnFiveTabsInStepWithThePager() throws Exception {
         // Cleared first, so the check below shows that this start filled it in rather than an
@@ -86,20 +116,24 @@
         KeFuQQBean.kefuQQ = null;
         MainActivity a = start().get();
         ViewPager pager = a.findViewById(R.id.vp_content);
-        int[] tabs = {R.id.rb_home, R.id.rb_gifts, R.id.rb_shop, R.id.rb_information, R.id.rb_mcenter};
-        // Five pages, one for each tab in the order of the tabs array.
+        // Five pages, one for each tab in the order of TABS.
         assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_home)).isChecked());
+        assertOnlyTabChecked(a, 0);
         for (int i = 0; i < 5; i++) {
-            RadioButton tab = a.findViewById(tabs[i]);
+            RadioButton tab = a.findViewById(TABS[i]);
             // Index 1 of getCompoundDrawables is the top drawable.
             assertNotNull(tab.getCompoundDrawables()[1]);
             tab.performClick();
             // Clicking tab i selects pager page i.
             assertEquals(i, pager.getCurrentItem());
-        }
-        pager.setCurrentItem(1); // a swipe checks its tab
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_gifts)).isChecked());
+            assertOnlyTabChecked(a, i);
+        }
+        // A swipe checks its tab. The clicks ended on the last page, so every step from the first
+        // page on moves the pager.
+        for (int i = 0; i < TABS.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnlyTabChecked(a, i);
+        }
         assertEquals("800012345", KeFuQQBean.kefuQQ);
         assertEquals("k9Xq2pLmN0", KeFuQQBean.qqQun);
         assertNull(ShadowDialog.getLatestDialog()); // the server's version is this one
@@ -118,27 +152,40 @@
     }
 
     @Test
-    public void backWarnsAndPausesDownloadsThenExitsWithinTwoSeconds() throws Exception {
-        AppInfo game = new AppInfo();
-        game.id = 3;
-        game.name = "仙侠奇缘";
-        game.btnStatus = 2;
+    public void theFirstBackWarnsAndPausesDownloads() throws Exception {
         // Saved before start() so that the downloading badge reflects this row when the activity
         // starts.
-        DbUtils.getDB().saveOrUpdate(game);
+        saveDownloadingGame();
         MainActivity a = start().get();
         View badge = a.findViewById(R.id.downloading_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        back(a);
-        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
-        // Reads the row again from the database rather than from game, so the value checked is the
-        // one the first press wrote.
+        backWarns(a);
+        // Reads the row again from the database, so the value checked is the one the press wrote.
         assertEquals(6, DbUtils.getDB().findById(AppInfo.class, 3).btnStatus);
         assertEquals(View.GONE, badge.getVisibility());
-        Thread.sleep(2100); // too late for the second press: it warns again
-        ShadowToast.reset();
-        back(a);
-        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsExits() throws Exception {
+        saveDownloadingGame();
+        MainActivity a = start().get();
+        backWarns(a);
+        backExits(a);
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsWarnsAgain() throws Exception {
+        saveDownloadingGame();
+        MainActivity a = start().get();
+        backWarns(a);
+        Thread.sleep(2100); // too late for the second press
+        backWarns(a);
+        // The late press opens a new two seconds, so the one right after it exits.
+        backExits(a);
+    }
+
+    /** Presses back and expects it to stop the downloads, finish the activity and exit. */
+    private void backExits(MainActivity a) {
         // Makes DownloadManager appear to be running, so the exit path stops it; the stopped
         // service is checked at the end.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -151,9 +198,10 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit"); }
         });
         try {
-            // This third press comes within two seconds of the second, so it reaches System.exit,
-            // which the manager turns into a SecurityException.
-            assertThrows(SecurityException.class, () -> back(a));
+            // The press reaches System.exit, which the manager turns into a SecurityException; the
+            // message tells it from any other.
+            SecurityException thrown = assertThrows(SecurityException.class, () -> back(a));
+            assertEquals("exit", thrown.getMessage());
         } finally {
             // Restored in finally, so a failed assertion does not leave exit blocked for later
             // tests.
